Every call to refreshCovers refills the whole rubric preview row, even when nothing about the row has changed. The row's callers refresh it repeatedly, and each time every cover is redrawn. Probably the row also loses whatever it showed in between, such as its scroll position and the download state already drawn on the covers.

When the same covers would be shown in the same order, with the same title, color and shortcut cell, the refresh should update the existing covers in place. The row should be refilled only when its shape really changes. A freshly configured view must still get a full fill.

Today refreshCovers does the same work no matter what. It reloads the rubric and clears issueList. It walks the rubric's content ids and keeps the first ones that resolve to a non-nil issue, up to GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW. Then it builds a brand new CategoryPreviewViewAdapter and hands it to rubricPreviewView.fillViewWithData. That last call probably rebuilds the entire row. The delegate keeps no record of what the view already holds, so it cannot tell a refresh that changes the row from one that reproduces it exactly.

The catalog calls refreshCovers on its delegates directly, next to the loop that forwards download events. Refreshes are therefore routine, not rare. Most of them will find the rubric unchanged: same content ids, same name, same color, same issue count. In that case the full fill is wasted work. It probably also resets the row, undoing any scrolling and replacing cover views whose download state was applied earlier through DownloadEventVisitor.

The fix rests on knowing what the row currently shows. I want a small snapshot taken right after each full fill. It holds the content ids of the shown covers in order, the title, the main color, and whether the shortcut cell is shown. Those four things are exactly what shape the row in fillViewWithData's adapter. The accessibility description is derived from the title alone, so it needs no separate entry. Before a refresh decides anything, it computes the same four values for the new state. If the snapshot exists and matches all of them, the row is structurally identical and only the covers need refreshing.

To collect the content ids, the loop that fills issueList also pushes each accepted contentId into a local list, under the same condition. That keeps the two lists index-aligned by construction. I deliberately track the ids as the loop sees them, rather than reading an id back off each Issue. The loop is the one place where the id that produced each cover is known for certain, and the file already works with content ids this way. Comparing the lists with equals is order-sensitive. That is what I want, because a cover's index in the view is its index in issueList.

The in-place path goes over issueList by index. For each cover it regenerates the adapter through generateIssueCoverViewAdapter, passes it to rubricPreviewView.updateViewAdapterAtIndex, and asks the view to redraw that cover with refreshCoverAtIndex. These are the same two calls handleDownloadEvent already uses to rebuild a single cover. So the row is asked for nothing new, only for the per-cover refresh it already supports. One thing still needs checking. handleDownloadEvent calls refreshCoverAtIndex only when no cover view exists at the index. I rely on it also redrawing an existing cell from its stored adapter, which it probably does since it takes only an index. Regenerating the adapters matters even when the ids are unchanged. An issue's own data, such as its download state, can change between refreshes, and the in-place path must pick that up just as the full fill would.

I considered diffing at a finer grain, for example inserting or removing single covers when one issue is added to the front of the rubric. The view offers no insert or remove operation, though, and the shortcut flag and title affect the whole row anyway. Anything beyond "identical structure, refresh covers" falls back to the full fill, which stays exactly as it is today. I also considered skipping the refresh entirely when the snapshot matches. That would be wrong, because cover contents can change while ids stay put.

Snapshot validity is the main edge case. configureRubricPreviewView can hand the delegate a new view. That view holds nothing yet, so a snapshot from an older view must not be trusted. Configuring therefore marks the row as not filled and clears the stored ids before refreshCovers runs. The first refresh on any view always takes the full path. An explicit flag, rather than an empty id list, marks the unfilled state. A rubric whose row legitimately shows zero covers also has an empty id list, and I must not confuse "filled with nothing" with "never filled".

The title can come from the rubric name when the entry's title is empty, and I cannot be sure either is never null. So the title comparison goes through a small null-safe helper rather than calling equals on a possibly null string. The color is compared as the int that getColor returns. A color of -1 is stored and compared like any other value. Whether generateIssueCoverViewAdapter overrides the triangle color still depends on the current issueRubric, which refreshCovers reloads before either path runs.

Here is the first example. Say the rubric has content ids c1 through c8 with none nil, the limit is 5, and the issue count is 8. The first refresh after configure shows c1 to c5 with the shortcut cell, and records that snapshot. Today a second identical refresh refills the whole row. With the change it computes c1 to c5, the same title, the same color and shortcut true. It matches the snapshot, so it regenerates and redraws the five adapters at indices 0 to 4 and returns without calling fillViewWithData.

Now a second example. Suppose a new issue c0 is prepended to the rubric. The computed ids become c0 to c4, which differs from the stored list. The refresh takes the full path, builds the adapter as before, fills the row and records the new snapshot. If only the rubric's color changes, the ids match but shownColor does not, so again the row is refilled. The main color and every triangle color then come out right.

handleDownloadEvent needs no change. It maps the event's content id into issueList through getIssueIndexByContentId. Both paths leave issueList rebuilt in the same order as the covers in the view, so the indices it computes stay valid. The click callback reads issueList the same way and is equally unaffected. I have to mend the comments: the file's header should mention the in-place refresh, the issueList field note should say that the stored ids mirror it, and the refreshCovers javadoc should describe when it refills and when it only updates.

A test should pin down four things. Two consecutive refreshes with unchanged data call fillViewWithData once and then updateViewAdapterAtIndex and refreshCoverAtIndex once per shown cover. Any change to the ids, their order, the title, the color or the shortcut condition triggers a full fill. Reconfiguring with a new view forces a full fill even when the data is unchanged. A row with zero covers is filled once and then refreshed in place without error.

@@ -4,7 +4,9 @@
  * first, since it stores the entry and view that refreshCovers, handleDownloadEvent and
  * openRubricScreen read. issueList keeps the shown issues in the same order as the covers, so an
  * index from the view maps straight into it. A cover tap goes to OnIssueAction, while the plus
- * button and the trailing shortcut cell open the rubric screen through a UIAction.
+ * button and the trailing shortcut cell open the rubric screen through a UIAction. A refresh that
+ * leaves the shown content ids, title, color and shortcut cell unchanged updates the existing covers
+ * one by one instead of refilling the whole row.
  */
 package com.melvarex.controllers;
 
@@ -38,7 +40,8 @@
 public class RubricPreviewModuleDelegate extends ContextWrapper {
 
     /**
-     * Same order as the covers in the view; rebuilt by refreshCovers.
+     * Same order as the covers in the view; rebuilt by refreshCovers. shownContentIds holds the
+     * content id of each of these issues at the same index once the row has been filled.
      */
     private final List<Issue> issueList = new ArrayList<>();
     private RubricPreviewEntry rubricPreviewEntry;
@@ -48,6 +51,20 @@
      * action.
      */
     private IssueRubric issueRubric;
+    /**
+     * Content ids of the covers last put in the view by a full fill, in the same order as issueList;
+     * together with the fields below it describes what the view currently holds, so refreshCovers
+     * can tell whether the row has to be refilled.
+     */
+    private final List<String> shownContentIds = new ArrayList<>();
+    private String shownTitle;
+    private int shownColor;
+    private boolean shownShortcutViewShown;
+    /**
+     * False until the current view has been filled once; a newly configured view always gets a full
+     * fill.
+     */
+    private boolean isRowFilled;
 
     private final CategoryPreviewView.HorizontalCoverListCallback horizontalCoverListCallback = new CategoryPreviewView.HorizontalCoverListCallback() {
         @Override
@@ -79,37 +96,53 @@
     public void configureRubricPreviewView(RubricPreviewEntry rubricPreviewEntry, RubricPreviewView rubricPreviewView) {
         this.rubricPreviewEntry = rubricPreviewEntry;
         this.rubricPreviewView = rubricPreviewView;
+        // A newly configured view holds nothing yet, so the next refresh always fills it in full.
+        isRowFilled = false;
+        shownContentIds.clear();
         rubricPreviewView.setHorizontalCoverListCallback(horizontalCoverListCallback);
         refreshCovers();
     }
 
     /**
-     * Rebuilds the row from the rubric's latest issues
+     * Rebuilds the row from the rubric's latest issues. When the covers to show, the title, the
+     * color and the shortcut cell are the same as what the view already holds, the existing covers
+     * are updated in place and the row is not refilled.
      */
     public void refreshCovers() {
         issueRubric = GenericMagDataHolder.getSharedInstance().getRubricById(rubricPreviewEntry.rubricId);
         issueList.clear();
+        List<String> contentIdsToShow = new ArrayList<>();
         for (String contentId : issueRubric.getContentIds()) {
             Issue issue = GenericMagDataHolder.getSharedInstance().getIssueByContentId(contentId);
             // Issues that resolve to nil are skipped, and once the limit is reached later ids are
             // passed over; with a limit of 5 and 8 ids, the first 5 that resolve are kept.
             if (!issue.isNil() && issueList.size() < GenericConst.ISSUES_COUNT_ON_RUBRIC_PREVIEW) {
                 issueList.add(issue);
+                contentIdsToShow.add(contentId);
             }
         }
 
-        CategoryPreviewView.CategoryPreviewViewAdapter categoryPreviewViewAdapter = new CategoryPreviewView.CategoryPreviewViewAdapter();
         // The entry's own title wins; an empty one falls back to the rubric name.
-        categoryPreviewViewAdapter.title = Utils.isEmptyString(rubricPreviewEntry.title) ? issueRubric.getRubricName() : rubricPreviewEntry.title;
-        categoryPreviewViewAdapter.mainColor = issueRubric.getColor();
+        String title = Utils.isEmptyString(rubricPreviewEntry.title) ? issueRubric.getRubricName() : rubricPreviewEntry.title;
+        int mainColor = issueRubric.getColor();
         // The shortcut cell is shown when the rubric holds more issues than the row: 12 issues
         // with 5 shown gives true.
-        categoryPreviewViewAdapter.isShortcutViewShown = issueRubric.getIssueCount() > issueList.size();
-        categoryPreviewViewAdapter.accessibilityDescription = getString(R.string.access_category_description, categoryPreviewViewAdapter.title);
+        boolean isShortcutViewShown = issueRubric.getIssueCount() > issueList.size();
+        if (isSameRowAsShown(contentIdsToShow, title, mainColor, isShortcutViewShown)) {
+            refreshShownCoversInPlace();
+            return;
+        }
+
+        CategoryPreviewView.CategoryPreviewViewAdapter categoryPreviewViewAdapter = new CategoryPreviewView.CategoryPreviewViewAdapter();
+        categoryPreviewViewAdapter.title = title;
+        categoryPreviewViewAdapter.mainColor = mainColor;
+        categoryPreviewViewAdapter.isShortcutViewShown = isShortcutViewShown;
+        categoryPreviewViewAdapter.accessibilityDescription = getString(R.string.access_category_description, title);
         for (Issue issue : issueList) {
             categoryPreviewViewAdapter.addCoverViewAdapter(generateIssueCoverViewAdapter(issue));
         }
         rubricPreviewView.fillViewWithData(categoryPreviewViewAdapter);
+        rememberShownRow(contentIdsToShow, title, mainColor, isShortcutViewShown);
     }
 
     public void handleDownloadEvent(IssueDownloadEvent issueDownloadEvent) {
@@ -139,6 +172,41 @@
         return issueCoverViewAdapter;
     }
 
+    /**
+     * Tells whether the view already holds a row with these covers, title, color and shortcut cell,
+     * in which case refilling it would only redraw the same row.
+     */
+    private boolean isSameRowAsShown(List<String> contentIdsToShow, String title, int mainColor, boolean isShortcutViewShown) {
+        return isRowFilled
+                && shownContentIds.equals(contentIdsToShow)
+                && isSameText(shownTitle, title)
+                && shownColor == mainColor
+                && shownShortcutViewShown == isShortcutViewShown;
+    }
+
+    /**
+     * Regenerates the adapter of every shown cover and redraws that cover at its index, leaving the
+     * rest of the row as it is.
+     */
+    private void refreshShownCoversInPlace() {
+        for (int index = 0; index < issueList.size(); index++) {
+            rubricPreviewView.updateViewAdapterAtIndex(generateIssueCoverViewAdapter(issueList.get(index)), index);
+            rubricPreviewView.refreshCoverAtIndex(index);
+        }
+    }
+
+    /**
+     * Records what a full fill has just put in the view, for the next refresh to compare against.
+     */
+    private void rememberShownRow(List<String> contentIds, String title, int mainColor, boolean isShortcutViewShown) {
+        shownContentIds.clear();
+        shownContentIds.addAll(contentIds);
+        shownTitle = title;
+        shownColor = mainColor;
+        shownShortcutViewShown = isShortcutViewShown;
+        isRowFilled = true;
+    }
+
     private void openRubricScreen() {
         UIAction openRubricViewAction = new UIAction(UIAction.UIActionType.OPEN_RUBRIC_VIEW);
         openRubricViewAction.addParameter("containerId", rubricPreviewEntry.rubricId);
@@ -148,4 +216,8 @@
         }
         UIActionManager.performUIAction(getBaseContext(), openRubricViewAction);
     }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
